The file can only be read as whitespace-separated tokens. A line such as "a b c" cannot be fetched as one piece, no method tells how many lines a file has, and readFile glues every token together so that "a b\nc" comes back as "abc". Anything that stores phrases, sentences or one record per line therefore loses its spaces and its line breaks. Please add line-based counterparts to the token readers: fetch one line by position, fetch a range of lines into a list, count the lines, and read the whole text with its spaces and line breaks intact. Existing methods should behave exactly as they do now.

Every reader in this class goes through Scanner.next(). read(int) skips Possition tokens and returns the next one. read_array and special_read_array skip and collect tokens. getWordCount counts tokens, and readFile concatenates them with no separator. The documented example for readFile says it outright: "a b\nc" becomes "abc". Whitespace only ever acts as a delimiter here and never counts as content, so the class cannot give back anything that contains a space, nor tell where one line ends and the next begins.

That matters because save writes an arbitrary message, and that message can easily be multi-line text with spaces in it. The test in the program saves "a b c\nd e f". Today the only ways to get that back are token by token or as "abcdef". A caller that keeps one entry per line, such as a request or a phrase, has no way to read it without rebuilding it from tokens, and it cannot do that because the token readers have already thrown away the positions of spaces and newlines.

The natural fix follows the shape the class already has. Scanner has nextLine and hasNextLine next to next and hasNext, so each token reader gets a line twin written in the same pattern. That means a tryOpen check, a fresh Scanner in try-with-resources, skipping with a counter, and failures swallowed the same way. I add readLine(int Possition) next to read, read_lines(list, from, to) next to read_array, getLineCount() next to getWordCount, and readText() next to readFile. Callers who already know the token API can guess the line API from it.

I considered a different design: give the existing methods a mode switch or a delimiter parameter, for example by setting the Scanner's delimiter to a line separator. The core already uses it as new openfile(path + "request.txt").read(0), and the tests lean on the current token results. A flag threaded through every method would make each of them harder to read for little gain. Separate, clearly named methods keep the token readers byte-for-byte unchanged and keep each new method as short as its sibling. I also leave special_read_array without a line twin. Its stride logic is specific enough that nobody asks for a line version, and copying it would only add surface.

readLine mirrors read exactly. It starts with g = "error", checks tryOpen, skips Possition lines with nextLine, then returns the next nextLine. If the file runs out, Scanner throws NoSuchElementException, which is caught, and "error" is returned. A missing file either fails tryOpen or throws FileNotFoundException, and both lead to "error". Like read, a negative position skips nothing and returns line 0. I keep that quirk consistent rather than invent a different rule for lines.

For the saved test text "a b c\nd e f", read(1) returns "b" today, while readLine(1) will return "d e f" and readLine(0) "a b c". readLine(2) will return "error", because after two nextLine calls nothing is left. Blank lines count as lines here, unlike in the token readers where they simply disappear. For "x\n\ny", readLine(1) gives "" and readLine(2) gives "y". That is the honest line view, and the javadoc says so so nobody mistakes "" for a failure.

read_lines follows read_array: skip from lines, then add nextLine for b from from to to-1, and return. If the file is short, the NoSuchElementException lands in the same empty catch, so lines already appended stay in the list. That matches the documented behaviour of read_array and its "keep whatever they had already added" contract in the header. With "a b c\nd e f", read_lines(l, 0, 5) leaves l holding "a b c" and "d e f" and then stops quietly.

getLineCount loops while hasNextLine, calls nextLine and counts. For "a b c\nd e f" it gives 2, where getWordCount gives 6. A trailing newline does not add a phantom line: after "d e f\n" is consumed, hasNextLine is false. An empty file gives 0, and an unopenable file also gives 0, the same as getWordCount. I leave getWordCount alone, including its unused g accumulator. It is unrelated to this task and harmless.

readText is the line-preserving counterpart of readFile. readFile opens the Scanner directly without tryOpen and maps any exception to "error", and readText does the same so the two read alike. It appends each nextLine and puts "\n" between lines, not after the last one. I use a line counter rather than checking whether g is empty, because a file whose first line is blank would otherwise lose the separator after it. For "a b c\nd e f", readFile returns "abcdef" and readText returns "a b c\nd e f", which round-trips what save wrote. For "x\n" readText returns "x". The final line break cannot be told apart from its absence, and I state that in the javadoc rather than pretend to preserve it. Scanner treats "\r\n" as one line separator, so files written on Windows come back with plain "\n" and no stray carriage returns.

Error reporting stays in the class's existing idiom. String readers return "error", list readers keep partial results, and counters return what they counted. One thing to keep in mind is that a file containing the single line "error" is indistinguishable from a failure, exactly as with read today. Changing that convention is out of scope, because the core already relies on the sentinel.

Besides the four methods, two comments have to follow. The header describes the class as reading "whitespace-separated tokens" and lists read as the method that returns "error". After this change that description is incomplete, so it gains a sentence on the line readers and names readLine and readText alongside read. The readFile javadoc gets a pointer to readText, since anyone who lands on readFile wanting their spaces back should find the alternative right there.

No new imports are needed. File, Scanner, FileNotFoundException, NoSuchElementException and ArrayList are all already imported, and nextLine and hasNextLine are plain Scanner methods. save, close, tryOpen, the delete methods and every existing reader keep their exact bodies, so the calls the core and the tests make today still compile and return the same values.

A test should pin the new behaviour against the same fixture the existing test uses. After saving "a b c\nd e f", readLine(0) is "a b c", readLine(1) is "d e f" and readLine(2) is "error". read_lines(l, 0, 2) yields those two lines, getLineCount() is 2, and readText() equals the saved string. A second fixture with a blank middle line, "x\n\ny", should check that getLineCount() is 3, readLine(1) is "" and readText() returns "x\n\ny" unchanged. After delFile, readLine(0) and readText() should both return "error" and getLineCount() should be 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps one file name and reads the file as whitespace-separated tokens through a fresh Scanner on
  * each call, after tryOpen checks that it opens. save writes through the Formatter held in x,
- * which close releases. Most failures are swallowed: read returns "error", and the list readers
- * keep whatever they had already added.
+ * which close releases. The line readers work the same way but take whole lines through
+ * nextLine, so spaces inside a line and the breaks between lines survive. Most failures are
+ * swallowed: read, readLine and readText return "error", and the list readers keep whatever they
+ * had already added.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -62,6 +64,28 @@
 	}
 
 	/**
+	 * Lines count from zero and keep their inner spaces. For "a b c\nd e f", readLine(1) returns
+	 * "d e f", and a line past the end gives "error". A blank line comes back as "".
+	 */
+	public String readLine(int Possition) {
+		String g = "error";
+		int a = 0;
+		if (tryOpen()) {
+			try (Scanner z = new Scanner(new File(name))) {
+				while (Possition > a) {
+					z.nextLine();
+					a++;
+				}
+				g = z.nextLine();
+				return g;
+			} catch (FileNotFoundException | NoSuchElementException e) {
+				g = "error";
+			}
+		}
+		return g;
+	}
+
+	/**
 	 * Adds the tokens at indices from through to-1. If the file runs short, the tokens already
 	 * added stay in the list.
 	 */
@@ -76,6 +100,29 @@
 				for (int b = from; b < to; b++) {
 
 					list.add(z.next());
+				}
+				return;
+			} catch (FileNotFoundException | NoSuchElementException e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Adds the whole lines at indices from through to-1. If the file runs short, the lines already
+	 * added stay in the list.
+	 */
+	public void read_lines(ArrayList<String> list, int from, int to) {
+		int a = 0;
+		if (tryOpen()) {
+			try (Scanner z = new Scanner(new File(name))) {
+				while (from > a) {
+					z.nextLine();
+					a++;
+				}
+				for (int b = from; b < to; b++) {
+
+					list.add(z.nextLine());
 				}
 				return;
 			} catch (FileNotFoundException | NoSuchElementException e) {
@@ -134,6 +181,25 @@
 		return i;
 	}
 
+	/**
+	 * Blank lines count, a trailing line break does not start a new line, and a file that cannot
+	 * be opened gives 0.
+	 */
+	public int getLineCount() {
+		int i = 0;
+		if (tryOpen()) {
+			try (Scanner z = new Scanner(new File(name))) {
+				while (z.hasNextLine()) {
+					z.nextLine();
+					i++;
+				}
+				return i;
+			} catch (FileNotFoundException e) {
+			}
+		}
+		return i;
+	}
+
 	public boolean tryOpen() {
 		try {
 			// Only checks that the file can be opened.
@@ -145,7 +211,8 @@
 	}
 
 	/**
-	 * Tokens are joined with no separator, so "a b\nc" becomes "abc".
+	 * Tokens are joined with no separator, so "a b\nc" becomes "abc". readText keeps the spaces and
+	 * line breaks instead.
 	 */
 	public String readFile() {
 		String g = "";
@@ -154,6 +221,28 @@
 
 			while (z.hasNext()) {
 				g += z.next();
+			}
+			return g;
+		} catch (Exception e) {
+			return "error";
+		}
+	}
+
+	/**
+	 * Lines are joined with "\n", so "a b\nc" comes back as "a b\nc". A trailing line break is
+	 * dropped, and a file that cannot be opened gives "error".
+	 */
+	public String readText() {
+		String g = "";
+		int a = 0;
+		try (Scanner z = new Scanner(new File(name))) {
+
+			while (z.hasNextLine()) {
+				if (a > 0) {
+					g += "\n";
+				}
+				g += z.nextLine();
+				a++;
 			}
 			return g;
 		} catch (Exception e) {
